When the promo page's script asks to buy or to close, the dialog acts on a WebView background thread. The listener can therefore be called off the main thread. A quick double tap on the page's buy button can also report the purchase twice. The buy and close requests should reach the dialog on the main thread, and only the first request from the page should count.

The dialog exposes `MyJavaScriptInterface` to the page as `AndroidFunction`. Methods marked `@JavascriptInterface` are not called on the UI thread. The WebView calls them on its own bridge thread. Today `onBuyItem` calls `onHandlePromoDialogListener.onBuyItem("pro_app_1")` directly from that thread. Whatever the listener does with it probably touches the UI: it may start a purchase flow, show a screen or update views. Doing that from a background thread is a real fault. `dismiss()` on its own is tolerated off-thread, because the dialog probably posts it to its own handler. The listener call has no such protection.

A second problem comes from the same place. Nothing stops the page from calling the bridge more than once. Suppose the user taps the buy button twice before the dismissal has taken effect. Each tap enters `onBuyItem` on the bridge thread, and each one reports "pro_app_1" to the listener. The same holds when a close and a buy arrive close together: the buy is still reported even though the user already asked to close. The page script is not a reliable place to prevent this, so the dialog should enforce it.

My plan is to give the interface object a `Handler` bound to `Looper.getMainLooper()`. Both bridge methods will post a `Runnable` instead of acting directly. Inside each `Runnable`, a `handled` flag is checked and set before anything else happens. The flag is read and written only on the main thread, so it needs no synchronisation or atomics. Posted runnables run in order, so the first request the page made is the one that wins. I considered calling `getOwnerActivity().runOnUiThread`, but the dialog is built from a plain `Context` and may have no owner activity. A main-looper `Handler` avoids that. It needs only two new imports, `android.os.Handler` and `android.os.Looper`.

Two cases need care. `onCloseDialog` also has to set the flag, so that a buy arriving after a close is not reported. Otherwise behaviour stays as it is: a single buy still reports "pro_app_1" when a listener is set, and it still dismisses. A close still only dismisses. A missing listener is still skipped. The listener now receives its call on the main thread, and callers will notice that difference and that only the first request counts. A test should pin down three things: two quick `onBuyItem` calls produce one listener call, `onCloseDialog` followed by `onBuyItem` produces none, and the listener runs on the main looper.

Take a page that calls `AndroidFunction.onBuyItem()` twice in a row. Today the listener gets "pro_app_1" twice, both times on the bridge thread, and `dismiss()` is requested twice. With the change, the first posted runnable reports "pro_app_1" once on the main thread and dismisses. The second runnable sees `handled` already true and returns. Now take a page that calls `onCloseDialog()` and then `onBuyItem()`. Today the second call still reports "pro_app_1". With the change, the dialog only closes.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.Window;
 import android.webkit.JavascriptInterface;
@@ -60,17 +62,40 @@
     }
 
     class MyJavaScriptInterface {
+        // Bridge methods run on a WebView background thread, so the work is moved to the main
+        // thread, and only the first request from the page is acted on.
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private boolean handled;
+
         @JavascriptInterface
         public void onBuyItem() {
-            if (onHandlePromoDialogListener != null) {
-                onHandlePromoDialogListener.onBuyItem("pro_app_1");
-            }
-            PromoDialogWeb.this.dismiss();
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (handled) {
+                        return;
+                    }
+                    handled = true;
+                    if (onHandlePromoDialogListener != null) {
+                        onHandlePromoDialogListener.onBuyItem("pro_app_1");
+                    }
+                    PromoDialogWeb.this.dismiss();
+                }
+            });
         }
 
         @JavascriptInterface
         public void onCloseDialog() {
-            PromoDialogWeb.this.dismiss();
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (handled) {
+                        return;
+                    }
+                    handled = true;
+                    PromoDialogWeb.this.dismiss();
+                }
+            });
         }
     }
 
